When a quiz image fails to download, the card stays stuck in its loading look: the spinner keeps turning and the start button stays grey, disabled and labelled as loading. The user cannot start that quiz until the card is rebound. Short network failures should be retried a couple of times. If the image still cannot be loaded, the card should become startable anyway, just without its picture.

Today bindHolder starts a single image load, and the listener's callbacks set the card's state. onLoadingStarted shows the progress bar, disables the start button, sets it to quiz_loading and paints it darkGray. Only onLoadingComplete undoes that. onLoadingFailed is empty, so after a failure nothing ever resets the card. The button's click listener is set, but the button is disabled. The image is INVISIBLE and not clickable, so neither tap reaches the QuizClickListener, and the quiz cannot be opened. The card only recovers if the RecyclerView rebinds it and the new load succeeds.

I want two things. First, a small automatic retry, because most failures here are probably short network hiccups. Second, a fallback when the retries run out. I put the load in its own method that takes the holder, the quiz and an attempt number. onLoadingFailed can then start the next attempt by calling that method again with attempt + 1. A constant MAX_IMAGE_RETRIES of 2 sets the limit. I considered turning the start button into a retry button on failure. That would need a new label, and it would give the button two meanings. Retrying silently and then falling back to the normal ready state keeps the button's meaning the same. In the fallback, the progress bar goes GONE and the button is enabled with quiz_start in colorAccent, the same as on completion. The image stays INVISIBLE and unclickable, so the card shows the title and a working button but no broken picture. Showing the image in the fallback would expose whatever the recycled view last held, and the existing comment in bindHolder warns against that.

Each retry fires onLoadingStarted again, so the card correctly returns to the grey loading state while a retry runs. The click listeners stay in bindHolder and are set once per bind, not once per attempt. The new method gets its own imageView, startButton and progressBar locals from the holder, and the anonymous listener captures those. If the card is rebound while a load is still running, the loader probably cancels the old request for that view through onLoadingCancelled, not onLoadingFailed. That means a stale quiz should not trigger a retry, but this still has to be checked against the loader's behaviour. A test should cover three cases: a URL that always fails, one that fails once then succeeds, and one that succeeds at once.

Take a URL that always fails. At present there is one attempt, and the card is left with a visible spinner and a disabled button reading quiz_loading. With the change, attempts 0, 1 and 2 are made. At attempt 2 the check 2 < 2 is false, so the card falls back to ready: spinner gone, button enabled in accent with quiz_start, and a tap calls onQuizClick with the bound quiz. Now take a URL that fails once and then loads. Attempt 1 reaches onLoadingComplete, and the card ends exactly as a first-time success would.

@@ -37,6 +37,12 @@
       .setScaleType(ImageScaleType.EXACTLY)
       .build();
 
+  /**
+   * How many more times a failed image load is retried before the card is shown as ready without
+   * its image.
+   */
+  private static final int MAX_IMAGE_RETRIES = 2;
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because createHolder is the only source of holders for this adapter.
     bindHolder((QuizAdapter.QuizViewHolder) holder, position);
@@ -71,6 +77,24 @@
     imageView.setVisibility(View.INVISIBLE);
 
     //load img
+    loadQuizImage(holder, quiz, 0);
+    //click events
+    startButton.setOnClickListener((v) -> {
+      listener.onQuizClick(quiz);
+    });
+    imageView.setOnClickListener((v) -> {
+      listener.onQuizClick(quiz);
+    });
+  }
+
+  /**
+   * Loads the quiz image into the holder, retrying up to MAX_IMAGE_RETRIES times after a failure.
+   * When every attempt fails, the card leaves the loading state so the quiz can still be started.
+   */
+  private void loadQuizImage(QuizViewHolder holder, Quiz quiz, int attempt) {
+    ImageView imageView = holder.imageView;
+    TextView startButton = holder.startButton;
+    ProgressBar progressBar = holder.progressBar;
     String imageUrl = quiz.getDescription();
     UriImageLoader.getInstance()
         .loadImage(imageUrl, new ImageViewAware(imageView), imageOptions, new ImageLoadingListener() {
@@ -84,6 +108,15 @@
           }
 
           @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (attempt < MAX_IMAGE_RETRIES) {
+              loadQuizImage(holder, quiz, attempt + 1);
+              return;
+            }
+            //give up: show the card as ready, keeping the image hidden
+            progressBar.setVisibility(View.GONE);
+            startButton.setEnabled(true);
+            startButton.setText(AppResources2.StringRes.quiz_start);
+            setButtonColor(startButton, AppResources2.ColorRes.colorAccent);
           }
 
           @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -99,13 +132,6 @@
           @Override public void onLoadingCancelled(String imageUri, View view) {
           }
         });
-    //click events
-    startButton.setOnClickListener((v) -> {
-      listener.onQuizClick(quiz);
-    });
-    imageView.setOnClickListener((v) -> {
-      listener.onQuizClick(quiz);
-    });
   }
 
   @Override public int getItemCount() {
